AccountsTest builds the same requests and fixtures by hand again and again. The addRole request with its four parameters is spelled out in three tests. The HTTPS sign-in request is spelled out in three places. A project is stored through its own open, try, commit and close block twice. A change to any of these shapes, such as another required parameter or project field, has to be made in every copy, and a missed copy fails in a confusing way. I want each shape written once, with every test sending exactly the requests and storing exactly the data it does today.

The test class drives the account actions through WebTestSupport calls, and three request or fixture shapes recur almost word for word. The first is the role request. adminAddsARole, rolesAndOtherProfilesNeedPrivileges and adminDeletesAnyRoleOfAProfile each chain param("objId", ...), param("objCls", "User"), param("projectId", String.valueOf(...)) and param("projectPrivileges", "submit") onto as(...), then run it against "/profile" and "addRole". The three copies differ only in the caller, the target user id and the project id.

The second is the sign-in request. signInSetsTheUser, the loop over cases in signInChecksPasswordStatusAndTerms and the signInLate call in the same test each create a new Call, add userId and password, and set m_secure to true. Only the first also sets m_method to "POST". The comment in the second test stresses that its cases run with HTTPS but no method, so that difference is deliberate and must survive.

The third is project creation. start() and adminDeletesAnyRoleOfAProfile both open a session, call HibernateUtils.newInstance for a DbProject, build the nickname from a prefix plus the new id, set the name and path, save, read the id, commit and close. The only differences are the prefix, the name, the path and whether setActive(true) is called. The second test's comment points out that its project is left inactive, unlike the one from start().

These copies hide what each test actually varies. In rolesAndOtherProfilesNeedPrivileges the interesting fact is that the caller is a viewer, but that is buried in the same two lines of parameters every other role test carries. In adminDeletesAnyRoleOfAProfile a fourteen-line session block sits between the setup and the real subject, which is deleting one role by its own id.

I fold each shape into a private static helper that sits beside storeUser, load and as, which already play this role for users and signed-in calls. storeProject takes the nickname prefix, the name, the path and an active flag. It opens its own session, builds the project exactly as before, reads the id before committing as the old code did, and returns that id. signIn returns an unrun Call with userId, password and m_secure set, and the caller adds m_method where it wants it. addRole runs the role request as the given caller and returns the result, because every use either asserts that result or ignores it.

For the active flag I call setActive(true) only when it is asked for, rather than setActive(active). The second project never had setActive called at all. The default of that field is probably false, but it would still have to be checked, and the conditional call keeps the stored row exactly what it is now without relying on it.

I considered letting storeProject take a caller's session, so start() could keep the terms properties and the project in one transaction. That would leave adminDeletesAnyRoleOfAProfile with its full open, commit and close block, which is half of the duplication. Nothing in the tests depends on the properties and the project being committed together, since everything runs after start() returns. So start() now commits otlDate and otlText in its own session and then calls storeProject("Accounts-", "accounts test", "/account", true) for s_projectId, the same way storeUser already works.

For addRole I also weighed returning an unrun Call, as signIn does. None of the role tests looks at the action or the session after the call, though, and returning the result lets each assertion read as one line, such as assertEquals("input", addRole(viewer, "accountTarget", s_projectId)). The return type is String because the tests compare the result of run with string result codes throughout. For sign-in the Call itself is needed afterwards, for m_session and action(), so signIn has to hand back the Call.

The comments move with the code. The note that objCls and objId name the receiving user and that submit becomes the set {SUBMIT} moves into the javadoc of addRole. The remark that the second project stays inactive joins the comment above its storeProject call. The comments on unchecked results and on a viewer getting input stay where they are, because they still describe those lines.

Take two examples. Today adminAddsARole sends objId=accountMember, objCls=User, projectId set to the decimal form of s_projectId and projectPrivileges=submit, run as accountAdmin against /profile addRole, and expects "success". addRole(admin, "accountMember", s_projectId) sends the same four parameters through as(admin), so it is HTTPS and POST as before, and the same "success" is asserted. In adminDeletesAnyRoleOfAProfile the old block stores a project with nickname "X8-" followed by its new id, name "accounts test 2", path "/a8" and no setActive call. storeProject("X8-", "accounts test 2", "/a8", false) stores the same fields, skips setActive, and returns the id that the loop and the last() assertion compare against.

No assertion is dropped or loosened. Every request carries the same parameters, flags and method as before, and the signIn cases still run without a method. The only change in database traffic is that start() now uses two transactions instead of one, which no test can observe. No imports change, because DbProject and Session are still used, now inside storeProject. The safety net is the existing tests themselves. If a helper sent a different parameter, adminAddsARole's role assertions, the empty-roles check for accountTarget, or the first() and last() project ids in the deletion test would no longer hold.

@@ -75,14 +75,31 @@
       // the terms of use: accepted by everyone who accepted after this date
       PgkbPropertyUtils.updateProperty(session, "otlDate", new Date(0));
       PgkbPropertyUtils.updateProperty(session, "otlText", "Terms of use");
+      HibernateUtils.commit(session);
+    } finally {
+      HibernateUtils.close(session);
+    }
+    s_projectId = storeProject("Accounts-", "accounts test", "/account", true);
+  }
+
+  /**
+   * Stores a project whose nickname is the prefix followed by its id, in a session of its own, and
+   * returns that id. Only a project asked to be active is set active.
+   */
+  private static long storeProject(String nicknamePrefix, String name, String path, boolean active) throws Exception {
+    Session session = WebTestSupport.session();
+    try {
       DbProject project = HibernateUtils.newInstance(session, DbProject.class);
-      project.setNickname("Accounts-" + project.getId());
-      project.setName("accounts test");
-      project.setPath("/account");
-      project.setActive(true);
+      project.setNickname(nicknamePrefix + project.getId());
+      project.setName(name);
+      project.setPath(path);
+      if (active) {
+        project.setActive(true);
+      }
       session.save(project);
-      s_projectId = project.getId();
+      long projectId = project.getId();
       HibernateUtils.commit(session);
+      return projectId;
     } finally {
       HibernateUtils.close(session);
     }
@@ -159,6 +176,22 @@
     return call;
   }
 
+  /** A sign-in request over HTTPS with the given user id and password, with no method set. */
+  private static WebTestSupport.Call signIn(String userId, String password) {
+    WebTestSupport.Call call = new WebTestSupport.Call().param("userId", userId).param("password", password);
+    call.m_secure = true;
+    return call;
+  }
+
+  /**
+   * Runs addRole as the given user and returns its result: objCls and objId name the user who
+   * receives the role, and projectPrivileges submit becomes the set {SUBMIT} on the given project.
+   */
+  private static String addRole(DbUser caller, String targetId, long projectId) throws Exception {
+    return as(caller).param("objId", targetId).param("objCls", "User").param("projectId", String.valueOf(projectId))
+        .param("projectPrivileges", "submit").run("/profile", "addRole");
+  }
+
   @Test
   public void registrationSavesTheUserAndMailsIt() throws Exception {
     WebTestSupport.Call step1 = new WebTestSupport.Call();
@@ -230,8 +263,7 @@
   @Test
   public void signInSetsTheUser() throws Exception {
     storeUser("signInUser", UserStatus.APPROVED);
-    WebTestSupport.Call call = new WebTestSupport.Call().param("userId", "signInUser").param("password", sf_password);
-    call.m_secure = true;
+    WebTestSupport.Call call = signIn("signInUser", sf_password);
     call.m_method = "POST";
     // Success puts the DbUser in the session under pgkbUser; signing out with that user removes
     // it.
@@ -253,8 +285,7 @@
         {"signInWaiting", sf_password, "This account is not active."}};
     storeUser("signInUser2", UserStatus.APPROVED);
     for (String[] c : cases) {
-      WebTestSupport.Call call = new WebTestSupport.Call().param("userId", c[0]).param("password", c[1]);
-      call.m_secure = true;
+      WebTestSupport.Call call = signIn(c[0], c[1]);
       assertEquals("input", call.run("", "signIn"));
       assertNull(call.m_session.get("pgkbUser"));
       assertEquals(c[2], ((BasicAction)call.action()).getActionErrors().iterator().next());
@@ -268,8 +299,7 @@
     } finally {
       HibernateUtils.close(session);
     }
-    WebTestSupport.Call call = new WebTestSupport.Call().param("userId", "signInLate").param("password", sf_password);
-    call.m_secure = true;
+    WebTestSupport.Call call = signIn("signInLate", sf_password);
     // otl means the terms must be accepted first; the user is not in the session yet, and
     // otlSignIn, run with the same session map, completes the sign-in.
     assertEquals("otl", call.run("", "signIn"));
@@ -328,11 +358,7 @@
   public void adminAddsARole() throws Exception {
     DbUser admin = storeUser("accountAdmin", UserStatus.APPROVED, UserPrivilege.DRAMEVEL_ADMIN);
     storeUser("accountMember", UserStatus.APPROVED, UserPrivilege.DRAMEVEL_VIEW);
-    // objCls and objId name the user who receives the role; projectPrivileges submit becomes the
-    // set {SUBMIT}.
-    WebTestSupport.Call call = as(admin).param("objId", "accountMember").param("objCls", "User")
-        .param("projectId", String.valueOf(s_projectId)).param("projectPrivileges", "submit");
-    assertEquals("success", call.run("/profile", "addRole"));
+    assertEquals("success", addRole(admin, "accountMember", s_projectId));
     // getRoles is sorted, so first() is the only role here.
     UserRole role = load("accountMember").getRoles().first();
     assertEquals(s_projectId, role.getProject().getId());
@@ -343,10 +369,8 @@
   public void rolesAndOtherProfilesNeedPrivileges() throws Exception {
     DbUser viewer = storeUser("accountViewer", UserStatus.APPROVED, UserPrivilege.DRAMEVEL_VIEW);
     storeUser("accountTarget", UserStatus.APPROVED, UserPrivilege.DRAMEVEL_VIEW);
-    WebTestSupport.Call role = as(viewer).param("objId", "accountTarget").param("objCls", "User")
-        .param("projectId", String.valueOf(s_projectId)).param("projectPrivileges", "submit");
     // A viewer without the admin privilege gets input, and the target keeps no roles.
-    assertEquals("input", role.run("/profile", "addRole"));
+    assertEquals("input", addRole(viewer, "accountTarget", s_projectId));
     assertTrue(load("accountTarget").getRoles().isEmpty());
 
     WebTestSupport.Call other = as(viewer).param("objId", "accountTarget").param("objCls", "User").param("profile.email", "x@localhost");
@@ -388,25 +412,12 @@
   public void adminDeletesAnyRoleOfAProfile() throws Exception {
     DbUser admin = storeUser("accountRoleAdmin", UserStatus.APPROVED, UserPrivilege.DRAMEVEL_ADMIN);
     storeUser("accountTwoRoles", UserStatus.APPROVED, UserPrivilege.DRAMEVEL_VIEW);
-    long otherProjectId;
-    Session session = WebTestSupport.session();
-    try {
-      // the second role sorts after the first, so it is not the role the profile loaded first
-      DbProject project = HibernateUtils.newInstance(session, DbProject.class);
-      project.setNickname("X8-" + project.getId());
-      project.setName("accounts test 2");
-      project.setPath("/a8");
-      // This project is not set active, unlike the one from start().
-      session.save(project);
-      otherProjectId = project.getId();
-      HibernateUtils.commit(session);
-    } finally {
-      HibernateUtils.close(session);
-    }
+    // the second role sorts after the first, so it is not the role the profile loaded first; this
+    // project is not set active, unlike the one from start().
+    long otherProjectId = storeProject("X8-", "accounts test 2", "/a8", false);
     for (long projectId : new long[] {s_projectId, otherProjectId}) {
       // The results are not checked; the role assertions below show that both roles were added.
-      as(admin).param("objId", "accountTwoRoles").param("objCls", "User").param("projectId", String.valueOf(projectId))
-          .param("projectPrivileges", "submit").run("/profile", "addRole");
+      addRole(admin, "accountTwoRoles", projectId);
     }
     // last() is the role of the second project, by the sort order of the roles.
     UserRole later = load("accountTwoRoles").getRoles().last();
